The brightness slider redraws itself while a finger moves over it, but the screen that hosts it learns the value only when the finger is lifted. A screen therefore cannot show a matching percentage or preview during the drag. Please give screens an optional way to follow the brightness during the gesture, receiving the value in the usual 0 to 255 range, and only when it really changes. The existing selection callback must keep firing only on release, with the same value, and screens that do not opt in must notice no difference.

The slider handles a press and a move in one branch: it turns the touch's y into a value and passes it to setProgress, and then the branch ends. Nothing outside the view is told. The only notification sits in the ACTION_UP branch, where mListener receives the clamped value, and the header comment says the same: only the release of a touch reports to the listener. So between the first press and the release the indicator moves while the hosting screen still has the old number.

That is a sensible rule for a settled choice. DeviceDimmingPanelActivity registers an OnBrightnessSelectedListener and also pushes values in through setProgress; its callback probably ends in a command to a device, and a stream of calls during a drag would be the wrong thing to give it. What is missing is a second, lighter signal meant for display, so a label can follow the finger without being mistaken for a decision.

The shortest route would be to call mListener from the down and move branch too, but that changes what every present caller gets, so I rule it out. Adding a second abstract method to OnBrightnessSelectedListener would stop the existing anonymous implementation from compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and it mixes preview and selection in one type. A separate listener interface with its own field and setter keeps the two meanings apart and leaves the field null for anyone who does not ask.

The value to report needs some care. The number computed from y is not clamped in this branch; the comment there says setProgress does the clamping. Passing the raw number on would let a drag above the top edge report more than 255. I therefore remember mProgress before the call, let setProgress do its work, and report mProgress afterwards, but only if the two differ. That gives the clamped value and also drops moves that do not change it.

Take a view whose mHeight is 256 and whose progress is 0. A press at y = 64 computes 0.75 times 255, or 191.25, which becomes 191. Today setProgress gets 191 and no listener hears of it; with the change the drag listener gets 191 once. If the finger then slides to y = -30, the raw result is about 284, setProgress stores 255, and the drag listener gets 255 where today there is again silence. A further move to y = -40 still ends at 255, so before and after are equal and nothing is sent.

Some edges follow from this. A press that lands exactly on the current value produces no drag call, because nothing has changed. The release goes only to mListener, even if its position differs slightly from the last move, so a screen that wants the final number must listen to both; I state that in the interface's comment. A cancelled gesture never reaches the release branch, so previews may arrive with no selection after them, and the comment says that too. Values set from code through setProgress do not reach the drag listener, since the call sits in the touch branch and not in the setter. That prevents a screen that pushes a device's state into the slider from hearing its own update back.

The order of events differs between the two listeners. On release, mListener is called before the view stores the value, and I leave that alone. The drag listener is called after setProgress, so mProgress already equals the number it receives. The header comment and the note beside the release call both need a word about the new path, otherwise the header would be false.

A test should pin down that a press and a move to a new value each give one drag call with the clamped number, that repeated moves beyond the top edge give no more than one, and that a release calls only the selection listener. It should also run the same gesture with no drag listener set and see just the single selection call, and confirm that calling setProgress directly stays silent.

@@ -6,7 +6,7 @@
  * it the line falls, then redraws. onDraw paints all five circles with the selected paint,
  * repaints the circles below the current one with the default paint, and fills the part of the
  * current circle below the progress line. Only the release of a touch reports the value to the
- * listener.
+ * selection listener; an optional drag listener follows the value while the finger is down.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -87,6 +87,11 @@
     public float mCenterY = 0;  // 圆心Y坐标
 
     public OnBrightnessSelectedListener mListener;
+
+    /**
+     * Optional; told about each new value while the finger is down, never about the release.
+     */
+    public OnBrightnessDragListener mDragListener;
 
     public BrightnessRegulatorView(Context context) {
         this(context, null);
@@ -329,15 +334,20 @@
             // 按下后根据坐标y与高度对应映射关系
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int previousProgress = mProgress;
                 // Positions are not clamped here; setProgress clamps them, so dragging above the
                 // top edge (negative y) gives 255.
                 setProgress(TypeConverter.floatToInt(((mHeight - y) / mHeight) * 255.0f));
+                // Compared after clamping, so moves beyond an edge do not repeat the same value.
+                if (mDragListener != null && mProgress != previousProgress) {
+                    mDragListener.onBrightnessDrag(mProgress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int progress = TypeConverter.floatToInt(((mHeight - y) / mHeight) * 255.0f);
                 if (mListener != null) {
                     // The listener receives the clamped value before the view updates itself; down
-                    // and move events never notify it.
+                    // and move events never notify it, they go to mDragListener.
                     mListener.onBrightnessSelected(progress < 0 ? 0 : progress > 255 ? 255 : progress);
                 }
                 setProgress(progress < 0 ? 0 : progress > 255 ? 255 : progress);
@@ -350,6 +360,15 @@
 
     public void setOnBrightnessSelectedListener(OnBrightnessSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置亮度拖动监听, 传入null取消监听.
+     *
+     * @param listener listener
+     */
+    public void setOnBrightnessDragListener(@Nullable OnBrightnessDragListener listener) {
+        mDragListener = listener;
     }
 
     /**
@@ -391,4 +410,19 @@
          */
         void onBrightnessSelected(int brightness);
     }
+
+    /**
+     * 亮度拖动监听
+     *
+     * The final value of a gesture is reported only to OnBrightnessSelectedListener. A cancelled
+     * gesture ends without that report.
+     */
+    public interface OnBrightnessDragListener {
+        /**
+         * 拖动过程中亮度变化回调
+         *
+         * @param brightness 亮度, 0..255
+         */
+        void onBrightnessDrag(int brightness);
+    }
 }
